The config status check gives up as soon as the remote-config version matches the local one, so the app reports that nothing needs downloading without asking the server. A caller that needs a real answer, such as a manual refresh, has no way to get one. Let callers request a check that goes ahead despite the match. Existing calls must keep behaving as they do today.

Today loadAppConfigStatus calls matchFirebaseRemoteAndLocalVersion before it makes any request. When that function returns true, no network call is made and the result is ConfigResult.NoChange, which execute maps to ConfigLoadResult.Loading. That suits a normal startup, because it saves a request. However, the decision rests on one overall version, and neither function takes a parameter. A caller that wants the server's config status regardless of that version therefore cannot ask for it.

I add a Boolean parameter, forceCheck, to both execute and loadAppConfigStatus, with false as its default. execute passes it on, and the version condition becomes !forceCheck && matchFirebaseRemoteAndLocalVersion(...). BaseActivityViewModel, FormDataStore and ConfigRepository all call execute() without arguments, so they still compile and still take the early return on a match. I considered having such a caller go straight to one of the two fetch methods instead. That would bypass the country check and the exception handling in loadAppConfigStatus, and the caller would have to choose the endpoint itself. Resetting the stored local version to provoke a mismatch would be worse, because that state is shared with the rest of the app.

Suppose the remote-config version and the local version are both "12". Under the present lines execute() returns Loading without a request, and there is no other way to call it. Under the new lines execute() still returns Loading, while execute(forceCheck = true) skips the comparison and goes on to fetch the config status. If the local version is "11" and the remote one is "12", the condition is false with or without the flag, so both calls go on to the fetch.

Forcing the check does not force a download. The fetched item versions are still compared with the stored ones, so a forced call can also end in NoChange and therefore in Loading. The KDoc has to say this, otherwise a reader could expect every item to come back. A forced call can also end in Failure where an unforced one would have returned Loading, simply because it now uses the network. The guards that return CountryNotSet run before the version condition, so a forced call without a country or config source is still Idle. Because && short-circuits, matchFirebaseRemoteAndLocalVersion is not called at all when forceCheck is true. Judging by its name it probably only compares, but it still has to be checked that nothing relies on a side effect of it. The two comments that describe the early return as unconditional need correcting as well.

A test should make the versions match and pin down that execute() returns Loading with no call to postService, while execute(forceCheck = true) does reach postService. A second case should force the check with item versions that are all current and expect Loading. A third should force it with no country stored and expect Idle with no request. Nothing passes the flag yet, so wiring it to a refresh action is separate work.

@@ -1,7 +1,8 @@
 /*
  * Works out which configuration pieces the app must refresh at startup. loadAppConfigStatus first
  * checks that a country and a config source are stored, then returns early when the remote-config
- * version matches the local one. Otherwise it fetches a config status from one of two endpoints,
+ * version matches the local one and the caller has not forced the check. Otherwise it fetches a
+ * config status from one of two endpoints,
  * picked by the stored source. getAndSetConfigData compares each remote version with the stored
  * version and with a bundled asset, and builds a map of ConfigItem to ConfigChanges. It also
  * writes some version keys to the key-value store along the way. getAppConfigIndex is a separate
@@ -56,9 +57,15 @@
     /**
      * The config status in the form ConfigRepository reads it: no change is Loading (nothing to
      * download), no country or config source yet is Idle (country detection comes first).
+     *
+     * With forceCheck the config status is fetched even when the remote-config version matches the
+     * local one, for example for a refresh the user asks for. Only items whose version differs are
+     * reported, so a forced check can still end in Loading.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun execute(): ConfigLoadResult = when (val result = loadAppConfigStatus()) {
+    suspend fun execute(
+        forceCheck: Boolean = false
+    ): ConfigLoadResult = when (val result = loadAppConfigStatus(forceCheck)) {
         is ConfigResult.Success -> ConfigLoadResult.Success(result.changes as Map<ConfigItem, ConfigChanges>)
         is ConfigResult.NoChange -> ConfigLoadResult.Loading
         is ConfigResult.CountryNotSet -> ConfigLoadResult.Idle
@@ -68,8 +75,11 @@
     /**
      * Every exception is turned into ConfigResult.Failure here, so callers get a result instead of
      * a throw. This includes the null assertions in the two fetch methods.
+     *
+     * forceCheck skips only the remote-config version match; the country and config source are
+     * still required.
      */
-    suspend fun loadAppConfigStatus(): ConfigResult {
+    suspend fun loadAppConfigStatus(forceCheck: Boolean = false): ConfigResult {
         try {
 
             // Both a missing country and a missing source give CountryNotSet, which execute maps
@@ -84,8 +94,9 @@
             }
 
             // When the remote-config and local versions match, no network call is made and the
-            // result is NoChange.
-            if (matchFirebaseRemoteAndLocalVersion(
+            // result is NoChange. A forced check does not look at these versions and always goes
+            // on to fetch the config status.
+            if (!forceCheck && matchFirebaseRemoteAndLocalVersion(
                     appCountryCodeRepository,
                     firebaseRemoteConfig,
                     keyValueDataGetter,
